The DAO for the programs table copies every cursor row onto a Program by hand, and that column-by-column block appears in six read methods. One of them already warns that a schema change has to be made in every copy. Adding, renaming or retyping a column is therefore error-prone, because one missed copy silently reads the wrong value or drops a field. The row mapping should live in one place that every query shares. Results, null handling, ordering, boolean decoding and the early failure on a missing column must all stay exactly as they are today.

Each cursor-based read method in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments, runs the query on __db, and then copies rows. The copying has two steps. First it resolves ten column positions with getColumnIndexOrThrow. Then, for each row, it calls ten setters on a fresh Program. That second step is written out in full in getProgramByEpgId, getNextProgram, getCurrentProgram, getPvrPrograms, getProgramsByChannels and getPvrOrEpgIdPrograms. The only differences are the local variable names (_result, _item, _item_1) and whether pvrProgramId is read with a ternary or an if/else.

The comment above the cursor in getNextProgram names the cost directly: the mapping is the same as in getProgramByEpgId, and a schema change has to be applied to every copy. With six copies, a new column such as a description or a genre means six identical edits. Missing one does not fail loudly. The Program from that query just lacks the field, and nothing in the DAO would notice. The boolean decoding (any non-zero int reads as true) and the NULL check for pvrProgramId are also repeated six times, so a change to either has to be repeated too.

The fix I want is one small helper that owns both steps. It resolves the ten indexes once per cursor and copies the current row onto a new Program. I am making it a static nested class holding the ten positions as final ints. Its constructor takes the Cursor and calls getColumnIndexOrThrow for each column name. A read(Cursor) method builds the Program from whatever row the cursor is on. Each query then creates one instance right after opening the cursor and calls read once per row.

I prefer this to a single static method that both resolves indexes and maps a row. In the list methods, that would repeat ten name lookups on every row. It would also move the failure on a missing column from before the first row to during it, which changes when the exception fires. I also considered a static method taking ten int parameters, so that each query could keep its own index lines. That leaves ten lines of resolution duplicated six times and produces a call that is easy to get out of order. The helper object keeps resolution and mapping together, and that is the point of the change.

Timing of failures is the main behaviour to preserve. Today the index lines run before moveToFirst or the first moveToNext, so a renamed column throws IllegalArgumentException even when the result is empty. In the new code the helper is constructed at the same position: inside the try, before the cursor is moved. An empty result on a schema without the expected column still throws, and the finally block still closes the cursor and releases the statement. The long comment that explains this moves from getProgramByEpgId onto the helper's constructor, where it stays true.

Setter order and value decoding stay the same. read sets epgId, channelKey, start, end, pvrProgramId, npvr, timeShift, name, availableTo and multi in that order, as every copy does now. It uses getLong for the four long columns, getString for the two strings, and getInt compared with zero for the three booleans. For pvrProgramId it uses isNull, yielding a null Integer or the boxed getInt value. The if/else form from the list methods carries over, so the value passed to setPvrProgramId is still typed Integer, as in the ternary form.

Take a concrete row: epgId 42, channelKey "ct1", start 1000, end 2000, pvrProgramId NULL, npvr 2, timeShift 0, name "News", availableTo 0, multi 1. Today getProgramByEpgId(42) returns a Program with pvrProgramId null, npvr true because 2 is non-zero, timeShift false and multi true. With the helper, the same call returns a Program with the same ten values. It goes through one isNull check and three non-zero comparisons in read instead of the inline copies.

Now a second example, for the lists. Assume two rows match getPvrPrograms, one with pvrProgramId 7 and start 500 and one with pvrProgramId 9 and start 300. Today the list holds the start-300 program and then the start-500 one, in a list sized from getCount. With the change, the ArrayList is still sized from _cursor.getCount() and the moveToNext loop still visits rows in query order. The result is the same two Programs in the same order. An empty result still gives an empty list, and a single-row method with no match still gives null through the unchanged else branch.

The single-row methods keep their structure. They declare _result, and if moveToFirst succeeds they set it to _columns.read(_cursor); otherwise the existing else assigns null. The list methods keep their capacity line and loop, and the loop body becomes one add of _columns.read(_cursor). I am keeping the comments in getPvrPrograms about the capacity and about moveToNext starting before the first row, since both remain accurate. The old note that the WHERE clause forces the non-null pvrProgramId branch becomes a shorter note: every Program added there carries a pvrProgramId.

Several comments would become false and need mending. The getNextProgram warning about applying schema changes to every copy now says the rows go through the shared mapping. The getCurrentProgram remark that a row is mapped exactly as in the other lookups now says it goes through the same shared mapping. The file header, which says rows are copied onto a Program through its setters, gains the point that this happens in one shared mapping.

The helper is package-visible rather than private. ProgramsLiveData lives in the same package and also reads rows from __db with a query this DAO hands it. It probably maps its cursor with yet another copy of the same block, which still has to be checked. Making it share the helper would be a separate step in that class. Nothing in its constructor signature or its use of __db changes, so it compiles and behaves as before.

None of the write paths are touched. updateProgram, updatePrograms, insertPrograms and the two deletes go through adapters, a shared statement or a compiled statement, and none of them read a cursor. The SQL strings, bind positions and argument counts in the read methods are unchanged as well. So LIKE versus = matching, inclusive bounds and the empty-IN-list handling all behave as they do now. The public method signatures and the ProgramDao interface stay exactly as they are.

One edge to watch is the name clash in the list methods. getProgramsByChannels and getPvrOrEpgIdPrograms already use _item as the loop variable when binding keys, which is why the mapping used _item_1. The new local is called _columns, and inside read the Program is a local of that method, so nothing shadows the binding loop. The helper's fields use an indexOf prefix so they cannot be confused with column values. Because the class is nested and static, it captures no reference to the DAO or the database.

A test should check that, for a table with a mix of rows, each read method returns Programs whose ten fields equal what the current code produces. That includes a NULL pvrProgramId, a boolean stored as 2 and an empty result. A second test should open a cursor over a table missing one column and confirm that IllegalArgumentException is thrown before any row is read, even when no rows match. Together these pin down both the value mapping and the failure timing that the shared helper must preserve.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the programs table for the ProgramDao interface, copying each row's ten
- * columns onto a Program through its setters. Each read builds a RoomSQLiteQuery and binds its
+ * columns onto a Program through its setters in one shared mapping, ProgramColumns, that every
+ * read uses. Each read builds a RoomSQLiteQuery and binds its
  * arguments by 1-based position. It runs the query on the shared RoomDatabase and copies the
  * cursor rows, then closes the cursor and releases the query in a finally block. Most writes go
  * through adapters and a shared statement created once in the constructor, and every write runs
@@ -109,61 +110,13 @@
         // or throws.
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column positions are resolved by name once, before any row is read.
-            // getColumnIndexOrThrow raises IllegalArgumentException when a column is absent, so a
-            // renamed column fails here instead of reading the wrong field.
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            // Column positions are resolved once, before any row is read, so a missing column
+            // fails here even when the result is empty.
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             final Program _result;
             // moveToFirst is false on an empty result, and that is the only path to a null return.
             if(_cursor.moveToFirst()) {
-                _result = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _result.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _result.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _result.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _result.setEnd(_tmpEnd);
-                // isNull is checked first because getInt cannot express NULL; a null pvrProgramId
-                // stays null on the Program and is what getPvrPrograms filters out.
-                _result.setPvrProgramId(_cursor.isNull(_cursorIndexOfPvrProgramId) ? null : _cursor.getInt(_cursorIndexOfPvrProgramId));
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                // Booleans are stored as integers; any non-zero value maps to true, so 1 and 2
-                // both read as true and only 0 reads as false.
-                _tmpNpvr = _tmp != 0;
-                _result.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _result.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _result.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _result.setMulti(_tmpMulti);
+                _result = _columns.read(_cursor);
             } else {
                 // Reached only when the query returned no row.
                 _result = null;
@@ -195,57 +148,14 @@
         } else {
             _statement.bindString(_argIndex, channelKey);
         }
-        // The row mapping below is the same as in getProgramByEpgId, column for column; a schema
-        // change has to be applied to every copy in this class.
+        // The row is copied through ProgramColumns, the one mapping every query in this class
+        // shares, so a schema change is made in a single place.
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             final Program _result;
             if(_cursor.moveToFirst()) {
-                _result = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _result.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _result.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _result.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _result.setEnd(_tmpEnd);
-                _result.setPvrProgramId(_cursor.isNull(_cursorIndexOfPvrProgramId) ? null : _cursor.getInt(_cursorIndexOfPvrProgramId));
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                _tmpNpvr = _tmp != 0;
-                _result.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _result.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _result.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _result.setMulti(_tmpMulti);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -268,67 +178,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             // The capacity is taken from the row count so the list need not grow while it fills;
             // an empty result gives an empty list, never null.
             final List<Program> _result = new ArrayList<Program>(_cursor.getCount());
             // moveToNext starts before the first row, so this loop visits each row once, in the
             // query's start order.
             while(_cursor.moveToNext()) {
-                final Program _item;
-                _item = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _item.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _item.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _item.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _item.setEnd(_tmpEnd);
-                final Integer _tmpPvrProgramId;
-                // The WHERE clause excludes NULL pvrProgramId, so every row here takes the else
-                // branch.
-                if (_cursor.isNull(_cursorIndexOfPvrProgramId)) {
-                    _tmpPvrProgramId = null;
-                } else {
-                    _tmpPvrProgramId = _cursor.getInt(_cursorIndexOfPvrProgramId);
-                }
-                _item.setPvrProgramId(_tmpPvrProgramId);
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                _tmpNpvr = _tmp != 0;
-                _item.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _item.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _item.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _item.setMulti(_tmpMulti);
-                _result.add(_item);
+                // The WHERE clause excludes NULL pvrProgramId, so every Program added here carries
+                // one.
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -381,61 +240,10 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             final List<Program> _result = new ArrayList<Program>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Program _item_1;
-                _item_1 = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _item_1.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _item_1.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _item_1.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _item_1.setEnd(_tmpEnd);
-                final Integer _tmpPvrProgramId;
-                if (_cursor.isNull(_cursorIndexOfPvrProgramId)) {
-                    _tmpPvrProgramId = null;
-                } else {
-                    _tmpPvrProgramId = _cursor.getInt(_cursorIndexOfPvrProgramId);
-                }
-                _item_1.setPvrProgramId(_tmpPvrProgramId);
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                _tmpNpvr = _tmp != 0;
-                _item_1.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _item_1.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item_1.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _item_1.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _item_1.setMulti(_tmpMulti);
-                _result.add(_item_1);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -600,55 +408,12 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             final Program _result;
-            // A single row is mapped exactly as in the other lookups; with no match the method
-            // returns null rather than throwing.
+            // A single row is mapped through the same ProgramColumns as the other lookups; with no
+            // match the method returns null rather than throwing.
             if(_cursor.moveToFirst()) {
-                _result = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _result.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _result.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _result.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _result.setEnd(_tmpEnd);
-                _result.setPvrProgramId(_cursor.isNull(_cursorIndexOfPvrProgramId) ? null : _cursor.getInt(_cursorIndexOfPvrProgramId));
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                _tmpNpvr = _tmp != 0;
-                _result.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _result.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _result.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _result.setMulti(_tmpMulti);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -689,61 +454,10 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-            final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-            final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-            final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+            final ProgramColumns _columns = new ProgramColumns(_cursor);
             final List<Program> _result = new ArrayList<Program>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Program _item_1;
-                _item_1 = new Program();
-                final long _tmpEpgId;
-                _tmpEpgId = _cursor.getLong(_cursorIndexOfEpgId);
-                _item_1.setEpgId(_tmpEpgId);
-                final String _tmpChannelKey;
-                _tmpChannelKey = _cursor.getString(_cursorIndexOfChannelKey);
-                _item_1.setChannelKey(_tmpChannelKey);
-                final long _tmpStart;
-                _tmpStart = _cursor.getLong(_cursorIndexOfStart);
-                _item_1.setStart(_tmpStart);
-                final long _tmpEnd;
-                _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
-                _item_1.setEnd(_tmpEnd);
-                final Integer _tmpPvrProgramId;
-                if (_cursor.isNull(_cursorIndexOfPvrProgramId)) {
-                    _tmpPvrProgramId = null;
-                } else {
-                    _tmpPvrProgramId = _cursor.getInt(_cursorIndexOfPvrProgramId);
-                }
-                _item_1.setPvrProgramId(_tmpPvrProgramId);
-                final boolean _tmpNpvr;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-                _tmpNpvr = _tmp != 0;
-                _item_1.setNpvr(_tmpNpvr);
-                final boolean _tmpTimeShift;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-                _tmpTimeShift = _tmp_1 != 0;
-                _item_1.setTimeShift(_tmpTimeShift);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item_1.setName(_tmpName);
-                final long _tmpAvailableTo;
-                _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-                _item_1.setAvailableTo(_tmpAvailableTo);
-                final boolean _tmpMulti;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-                _tmpMulti = _tmp_2 != 0;
-                _item_1.setMulti(_tmpMulti);
-                _result.add(_item_1);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -751,4 +465,69 @@
             _statement.release();
         }
     }
+
+    /**
+     * Positions of the programs table's ten columns in one cursor, together with the single copy
+     * of the row mapping that every query in this class shares. It is package-visible so that
+     * other code in this package reading the same table can map rows the same way.
+     */
+    static final class ProgramColumns {
+        private final int indexOfEpgId;
+        private final int indexOfChannelKey;
+        private final int indexOfStart;
+        private final int indexOfEnd;
+        private final int indexOfPvrProgramId;
+        private final int indexOfNpvr;
+        private final int indexOfTimeShift;
+        private final int indexOfName;
+        private final int indexOfAvailableTo;
+        private final int indexOfMulti;
+
+        /**
+         * Resolves every column by name once, before any row is read. getColumnIndexOrThrow
+         * raises IllegalArgumentException when a column is absent, so a renamed column fails
+         * here instead of reading the wrong field.
+         */
+        ProgramColumns(final Cursor cursor) {
+            indexOfEpgId = cursor.getColumnIndexOrThrow("epgId");
+            indexOfChannelKey = cursor.getColumnIndexOrThrow("channelKey");
+            indexOfStart = cursor.getColumnIndexOrThrow("start");
+            indexOfEnd = cursor.getColumnIndexOrThrow("end");
+            indexOfPvrProgramId = cursor.getColumnIndexOrThrow("pvrProgramId");
+            indexOfNpvr = cursor.getColumnIndexOrThrow("npvr");
+            indexOfTimeShift = cursor.getColumnIndexOrThrow("timeShift");
+            indexOfName = cursor.getColumnIndexOrThrow("name");
+            indexOfAvailableTo = cursor.getColumnIndexOrThrow("availableTo");
+            indexOfMulti = cursor.getColumnIndexOrThrow("multi");
+        }
+
+        /**
+         * Copies the cursor's current row onto a new Program. The caller positions the cursor
+         * first; this method neither moves nor closes it.
+         */
+        Program read(final Cursor cursor) {
+            final Program _item = new Program();
+            _item.setEpgId(cursor.getLong(indexOfEpgId));
+            _item.setChannelKey(cursor.getString(indexOfChannelKey));
+            _item.setStart(cursor.getLong(indexOfStart));
+            _item.setEnd(cursor.getLong(indexOfEnd));
+            // isNull is checked first because getInt cannot express NULL; a null pvrProgramId
+            // stays null on the Program and is what getPvrPrograms filters out.
+            final Integer _tmpPvrProgramId;
+            if (cursor.isNull(indexOfPvrProgramId)) {
+                _tmpPvrProgramId = null;
+            } else {
+                _tmpPvrProgramId = cursor.getInt(indexOfPvrProgramId);
+            }
+            _item.setPvrProgramId(_tmpPvrProgramId);
+            // Booleans are stored as integers; any non-zero value maps to true, so 1 and 2 both
+            // read as true and only 0 reads as false.
+            _item.setNpvr(cursor.getInt(indexOfNpvr) != 0);
+            _item.setTimeShift(cursor.getInt(indexOfTimeShift) != 0);
+            _item.setName(cursor.getString(indexOfName));
+            _item.setAvailableTo(cursor.getLong(indexOfAvailableTo));
+            _item.setMulti(cursor.getInt(indexOfMulti) != 0);
+            return _item;
+        }
+    }
 }
